When a group row merges its children, it zeroes its own state before walking them, and does the same with its total size and child count when it sums them. Anything that reads the row during that time can get a pending state, a zero size or a partial count, even if the merge ends where it began. A walk that fails partway leaves those values behind. The row should keep its previous state and totals until the new ones are complete. Final results, the rules for reaching them and the logged texts must stay as they are.

mergeState uses the node's public fields as its scratch space. It sets this.state to 0, raises it to 1 or 2 as it meets each child, and only after the loop writes 7, 4, 3 or 6 if one of the final rules applies. The size part works the same way: totalSize and childCount are set to zero and then grow child by child until the loop ends.

That matters because these fields are what the rest of the program reads. The manual backup adapter takes childCount straight from the model, DispatchPredicate looks at state, and BackupChangeObserver is one of the places that calls mergeState(false). Whether a merge and a read really overlap on different threads still has to be checked in those classes, but nothing in the method protects a reader if they do.

Take a node in state 2 with totalSize 150 and childCount 3, summing all sizes, whose two childless children are both in state 3, one with count 2 and size 100, the other with count 1 and size 50. Today the state field goes from 2 to 0, back to 2 at the first child, and then to 3. totalSize goes 150, 0, 100, 150, and childCount goes 3, 0, 2, 3. With the results held in locals, state goes from 2 to 3 in one step, and the totals are written over with the same 150 and 3.

The dip happens even when the merge changes nothing. If the same node has one child in state 3 and one in state 2, the outcome is 2 again, and because totalSize is positive and subChild is false the totals are not touched at all. Yet the state field still passes through 0 on the way. In the new form it holds 2 from start to finish.

There is a second way to be left with a half-done value. The loops walk an ArrayList, so a child added from elsewhere during the walk can make the iterator throw a ConcurrentModificationException. If that happens in the state loop today, the node is stuck on 0, 1 or 2 whatever its children say; in the size loop it is stuck on a partial sum. If the fields are written only after each loop, a throw leaves the previous values of whatever that loop was computing. The exception itself still reaches the caller, and I don't want to hide it.

The fix that fits is to accumulate in local variables and store each result once its loop is done. I considered making the method synchronized, but that would not help: state, totalSize and childCount are public and read directly, so readers would never take the lock. Building a separate result object and swapping it in would be cleaner in theory, but it would mean replacing public fields that callers already use, which is far more than this problem asks for.

The raising logic needs some care. Five of the switch cases each carry an if that raises this.state: children in 1 and 6 imply at least 1, children in 2, 3 and 4 imply at least 2, and 0, 7 and unknown values imply nothing. I would move that mapping into a small private method, impliedState, and take Math.max of the running value and its answer. Since every existing if only ever raises the value, the maximum gives the same number whatever the order of the children.

With the raising gone, the switch only has to decide the three flags, the no-data count and the failure mark. Children in 0, 1 and 2 can share one break, because all they do now is fall to the lines that clear the flags. State 4 becomes a bare continue, which still leaves every flag alone, and state 6 keeps its error log. The default branch stays too, so an unexpected state is still logged and still clears all three flags, while impliedState returns 0 for it, just as the old default raised nothing.

A child in 7 followed by a child in 6 checks the less obvious path. Today the field goes to 0, stays there for the first child, rises to 1 for the second, and ends at 6, because both count as finished and one failed. In the new form merged goes 0, 0, 1, 6 locally, and the field only ever receives the 6.

I would read each child's state once into a local before using it. Otherwise the max and the switch would each read the field, and a child changing between the two reads could raise the running value by one state and set the flags by another. The present switch reads it once for both purposes, so this keeps that property rather than weakening it.

The method also fetches this.children afresh several times: for the recursion, for the state loop, for the count that noDataCount is compared with, and for the size loop. If the list were swapped partway, the state could come from one list and the totals from another. Using the one reference taken at the start for all of it costs nothing. The two separate checks for a non-empty list then join into a single block, and plain for loops over that reference replace the explicit iterators, so the Iterator import goes as well.

The order of storing matters because the guard before the size part tests this.state against 3 and 6, and the info log prints it. So the state has to be stored as soon as the final rules have run, before the log and the guard. The log text then comes out the same, and the decision to keep or recount the totals is also the same. A node without children still comes out of the method with its own values intact.

This does not make the whole update atomic. The state is stored before the totals are summed, so a reader on another thread can still see the new state beside the old size for a moment, and the fields are not volatile, so it also says nothing about when another thread sees a write. What it does guarantee is that this method never puts an unfinished value into a field, and that is the fault I can see in it. Doing more would need an agreement with the callers.

A test can pin this down without threads, because children is a public ArrayList. A small subclass whose iterator records the parent's state, totalSize and childCount on every next call would show 0 and partial sums today, and should show only the previous or the final values afterwards. Beyond that I would check the outcomes: 3 with 6 gives 6, 3 with 7 gives 3, 4 with 7 gives 4, two 7s give 7, and 1 with 6 gives 1. One case with countAllSizes off should confirm that a child in state 4 and an empty child are still left out of the count.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class AppItemUiModel {
@@ -63,65 +62,50 @@
         return CloudAppUtils.getStringByName(this.fallbackName);
     }
 
+    /**
+     * Merges the children, then this node's state, then its size and count. Each result is worked
+     * out in full before it is stored, so the fields never hold a value from the middle of a walk,
+     * and a walk that throws leaves the previous value of what it was computing. A node without
+     * children keeps its own values.
+     */
     public final void mergeState(boolean subChild) {
         ArrayList<AppItemUiModel> children = this.children;
         // Children merge first, with subChild false, so their states and sizes are final before
         // this node reads them.
         if (children != null && !children.isEmpty()) {
-            Iterator<AppItemUiModel> it = children.iterator();
-            while (it.hasNext()) {
-                it.next().mergeState(false);
-            }
-        }
-        ArrayList<AppItemUiModel> children2 = this.children;
-        if (children2 != null && !children2.isEmpty()) {
-            // Reset, then raised to the highest of 1 or 2 that any child implies; it remains the
-            // result only if none of the final rules below applies.
-            this.state = 0;
+            for (AppItemUiModel child : children) {
+                child.mergeState(false);
+            }
+            // Raised to the highest of 1 or 2 that any child implies; it remains the result only
+            // if none of the final rules below applies.
+            int merged = 0;
             int noDataCount = 0;
             boolean hasFailed = false;
             // Each flag stays true only while every child is in one of the listed states.
             boolean allSkipped = true;
             boolean allSucceeded = true;
             boolean allFinished = true;
-            final Iterator<AppItemUiModel> it2 = children2.iterator();
-            while (it2.hasNext()) {
-                AppItemUiModel childModel = it2.next();
+            for (AppItemUiModel childModel : children) {
                 ShareCloudTools.logDebug("AppItemUiModel", "mergeState childModel:" + childModel);
+                int childState = childModel.state;
+                merged = Math.max(merged, impliedState(childState));
                 // Cases that break reach the lines after the switch and clear all three flags;
                 // cases that continue keep some. States 7 and 4 keep every flag, 3 clears only
                 // allSkipped, 6 clears allSkipped and allSucceeded and records a failure.
-                switch (childModel.state) {
+                switch (childState) {
                     case 0:
-                        break;
                     case 1:
-                        if (this.state < 1) {
-                            this.state = 1;
-                        }
-                        break;
                     case 2:
-                        if (this.state < 2) {
-                            this.state = 2;
-                        }
                         break;
                     case 3:
-                        if (this.state < 2) {
-                            this.state = 2;
-                        }
                         allSkipped = false;
                         continue;
                     case 7:
                         noDataCount++;
                         continue;
                     case 4:
-                        if (this.state < 2) {
-                            this.state = 2;
-                        }
                         continue;
                     case 6:
-                        if (this.state < 1) {
-                            this.state = 1;
-                        }
                         ShareCloudTools.logError("AppItemUiModel", "mergeState childModel:" + childModel);
                         allSkipped = false;
                         allSucceeded = false;
@@ -136,19 +120,21 @@
                 allFinished = false;
             }
 
-            int size2 = this.children.size();
+            int size2 = children.size();
             // Example: children in states 3 and 6 give 6, since all finished and one failed; 3 and
             // 7 give 3; 4 and 7 give 4; two 7s give 7; any child in 0, 1 or 2 leaves the running
             // maximum.
             if (noDataCount == size2) {
-                this.state = 7;
+                merged = 7;
             } else if (allSkipped) {
-                this.state = 4;
+                merged = 4;
             } else if (allSucceeded) {
-                this.state = 3;
+                merged = 3;
             } else if (allFinished && hasFailed) {
-                this.state = 6;
-            }
+                merged = 6;
+            }
+            // Stored before the size check below, which depends on the new state.
+            this.state = merged;
             ShareCloudTools.logInfo("AppItemUiModel", "mergeState mState:" + stateToString(this.state));
         }
         // An existing positive size is kept while this node is neither 3 nor 6, unless subChild is
@@ -156,31 +142,49 @@
         if (this.totalSize > 0L && this.state != 3 && this.state != 6 && !subChild) {
             return;
         }
-        ArrayList<AppItemUiModel> children3 = this.children;
-        if (children3 == null || children3.isEmpty()) {
+        if (children == null || children.isEmpty()) {
             return;
         }
-        this.totalSize = 0L;
-        this.childCount = 0;
-        Iterator<AppItemUiModel> it3 = children3.iterator();
-        while (it3.hasNext()) {
-            AppItemUiModel c = it3.next();
+        // Summed in locals, so the fields keep the previous totals until every child is counted.
+        long mergedSize = 0L;
+        int mergedCount = 0;
+        for (AppItemUiModel c : children) {
             // Example with children (count 2, size 100, state 3), (0, 0, 3) and (1, 50, 4):
             // summing gives count 3 and size 150, while the other mode gives count 1 and size 100.
             if (this.countAllSizes) {
-                this.childCount += c.childCount;
-                this.totalSize += c.totalSize;
+                mergedCount += c.childCount;
+                mergedSize += c.totalSize;
             } else {
                 boolean hasData = (c.childCount == 0 && c.totalSize == 0) ? false : true;
                 if (c.state != 4 && hasData) {
-                    this.childCount++;
-                    this.totalSize += c.totalSize;
-                }
-            }
-        }
+                    mergedCount++;
+                    mergedSize += c.totalSize;
+                }
+            }
+        }
+        this.totalSize = mergedSize;
+        this.childCount = mergedCount;
         StringBuilder sb = new StringBuilder();
         sb.append("mergeSize mSize:").append(this.totalSize).append(" mCount:");
         LogUtil2.logWithNumber(sb, this.childCount, "AppItemUiModel");
+    }
+
+    /**
+     * The least state a child gives its parent while no final rule settles the result: 1 for a
+     * child in 1 or 6, 2 for a child in 2, 3 or 4, and 0 for any other, 7 included.
+     */
+    private static int impliedState(int childState) {
+        switch (childState) {
+            case 1:
+            case 6:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public final void setAppId(String appId) {
